The spinner adapter remembers a selected index, since refreshData clamps and stores it, but nothing ever uses it. No row shows which item is current, and getView styles every row the same apart from the last one. The adapter also declares an item-select listener interface that nothing can register or call, so a tap on a row never moves the selection. The adapter should mark the selected row and let a caller read the selection, change it, and be told when the user taps a row. Screens that handle taps their own way must keep working as they do today.

Today the adapter keeps four pieces of state: the context, the list, an inflater, and mSelectItem. refreshData swaps the list and clamps the requested index into range. A negative index becomes 0, and an index past the end becomes the last position. On an empty list either path ends at -1. After that the stored value is dead. getView only compares pos against mObjects.size()-1 to pick one of two background drawables, then sets the text. IOnItemSelectListener is declared with an onItemClick(int pos) method, but there is no field for it, no setter, and no call site. The selection side of a spinner adapter was started and never finished.

Take a four-item list and refreshData(list, 2). Under the present lines mSelectItem is 2, yet rows 0, 1 and 2 all get bg_blue_line_4_0001 and row 3 gets bg_blue_line_4_0002. Nothing tells the user that row 2 is current. If the user taps row 1, the adapter's state does not change at all. mSelectItem stays 2 and no callback fires, unless the hosting list view has its own item click handler. Callers can't even read the index back, because there is no getter.

The first part of the fix is to show the selection. I don't want to invent new drawables, because only the two bg_blue_line_4 resources are known to exist, and a third background would also fight with the last-row rule. So I flag the row's TextView with setSelected(pos == mSelectItem). That is the platform's own selected state. A state-list background or text color in the row layout can react to it, and the row keeps its existing background choice. Like the background, the flag is set in both directions on every bind, so a recycled view that was once the selected row gets cleared when it is reused for another position. With the four-item example, rows 0, 1 and 3 get false and row 2 gets true.

The second part is the read and write surface. A getter returns mSelectItem as stored, so it reports -1 on an empty list after refreshData, exactly as the clamping leaves it. A convenience accessor returns the selected object itself. It checks the index against the list bounds and returns null when the index falls outside. This matters because a fresh adapter starts at 0 with an empty list. The return type is the class's own type variable, which happens to be called String. Returning null is fine for any type argument.

A setter moves the selection. Unlike refreshData, it calls notifyDataSetChanged itself, because its only purpose is visual. An index outside the list is ignored rather than clamped. Clamping makes sense when a caller hands over a new list together with a guess at the position, but a request to select position 10 in a four-item list is simply wrong, and silently jumping to row 3 would hide that. The setter also returns early when the index equals the current selection, which avoids a pointless redraw. refreshData keeps its documented contract of not notifying. Its comment stays true, so I leave it alone.

The third part is the tap. The listener gets a field and a setter, and null clears it. In getView I capture pos in a final local and attach a click listener to the row. On a tap, the listener first moves the selection through the setter, then reports the position to the registered IOnItemSelectListener. The order means that a callback reading the adapter already sees the new selection. I describe that order on the interface so implementers can rely on it.

The obvious alternative is to store the position in ViewHolder and share one listener. That would work, but a fresh anonymous listener per bind is simpler, and with a handful of spinner rows the extra allocation costs nothing.

The main risk is existing callers. On Android, calling setOnClickListener on a row view makes it clickable. A clickable row swallows the touch, so a ListView's own OnItemClickListener stops firing for it. A popup that drives this adapter today probably relies on exactly that kind of handler. So I only attach the row click listener when an IOnItemSelectListener is registered. Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when given null. The explicit reset also undoes the state on a recycled view that was bound while a listener was present. A screen that never registers a listener behaves exactly as before, apart from the selected flag.

Some edge cases. With an empty list passed to refreshData, getView is never called, the getter reports -1, and the object accessor returns null. When the user taps the row that is already selected, the setter returns early without a redraw, but the listener still hears about the tap. That is what a spinner wants, because re-picking the same value should still close the popup. In a ViewGroup whose rows were inflated with a null parent, clickability is all that matters for the touch handling, so no layout change is needed.

A few comments also need care. The class header describes the adapter as showing text rows and styling the last one. It becomes incomplete, so I extend it to mention the selected-row flag and the optional tap listener. The comment about both background branches stays accurate, since those lines are untouched. The interface gets a short note on when it is called.

A test should pin down several behaviours. After refreshData(list of four, 2), binding position 2 yields a selected TextView and binding position 1 does not. Calling the setter with 5 or -1 leaves the getter at 2. With a listener registered, a click on the view bound at position 1 makes the getter return 1 and calls onItemClick(1) exactly once. Without a listener, a bound row reports isClickable() false. Finally, rebinding a recycled view from the selected position to another position clears its selected flag.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows items as text rows for a spinner and gives the last row its own
- * background. refreshData swaps in a new list and clamps the selected index. getView recycles rows
+ * background. The selected row's TextView is flagged as selected, and when an item-select listener
+ * is registered a tap on a row moves the selection there and reports the position to it.
+ * refreshData swaps in a new list and clamps the selected index. getView recycles rows
  * through ViewHolder and sets each row's text from the item's toString(). The type parameter named
  * String is a generic type variable, not java.lang.String.
  */
@@ -23,6 +25,7 @@
     private LayoutInflater mInflater;
     private List<String> mObjects = new ArrayList<String>();
     private int mSelectItem = 0;
+    private IOnItemSelectListener mItemSelectListener;
 
     public SpinnerAdapter(Context context) {
         super();
@@ -45,6 +48,47 @@
         mSelectItem = selIndex;
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop listening. Without a listener
+     * rows stay non-clickable so a hosting list view's own item click handling keeps working.
+     */
+    public void setItemSelectListener(IOnItemSelectListener listener) {
+        mItemSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, which is -1 after refreshData with an empty list.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(mSelectItem);
+    }
+
+    /**
+     * Moves the selection to pos and redraws the rows. An index outside the list is ignored, and
+     * selecting the current index again does nothing.
+     */
+    public void setSelectItem(int pos) {
+        if (pos < 0 || pos >= mObjects.size() || pos == mSelectItem) {
+            return;
+        }
+        mSelectItem = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told the position of a tapped row, after the selection has already moved to it.
+     */
     public interface IOnItemSelectListener{
         public void onItemClick(int pos);
     };
@@ -94,6 +138,25 @@
         }
 
         holder.mTextView.setText(item.toString());
+        // Set in both directions so a recycled row never keeps a stale selected state.
+        holder.mTextView.setSelected(pos == mSelectItem);
+
+        if (mItemSelectListener != null) {
+            final int position = pos;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectItem(position);
+                    if (mItemSelectListener != null) {
+                        mItemSelectListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
